The request body adapter only recognises the snake_case key `combo_id`. Payloads that spell it `comboId`, matching the property name, are rejected as missing the combo id. Reading should accept either spelling. Writing should keep emitting `combo_id` exactly as today.

Right now `options` is built from just "combo_id" and "items". In `fromJson`, any other name comes back from `selectName` as -1, and that key and its value are skipped. So a body like {"comboId": 5, "items": []} loses the id. `comboIdValue` stays null, and after the loop the adapter throws `Util.missingProperty("comboId", "combo_id", reader)`. The error even names `comboId`, which is confusing because that key was in the input.

The smallest fix is to add "comboId" as a third name in `options`, at index 2, and give it its own switch case. That case reads through the same `comboIdAdapter` and stores into the same `comboIdValue`. I would rather not rename keys in the reader or pre-process the JSON: the selectName/options pattern already maps several names cheaply, and a separate case lets a null error name the key the caller actually sent. `toJson` stays as it is, writing "combo_id" then "items", so the wire format sent to the server does not change. Index positions 0 and 1 stay fixed because the new name goes at the end.

One trap is that case 1 currently has no `break` because it is the last case. A new case after it needs that `break`, or an `items` key would fall through and be read again as a combo id. If both keys appear, whichever comes later wins. That matches how a repeated `combo_id` already behaves. A literal null under `comboId` throws `unexpectedNull("comboId", "comboId", reader)`. The missing-property path after the loop is unchanged and still reports `combo_id` when neither spelling is present.

Examples: {"comboId": 5, "items": []} currently throws missingProperty for comboId/combo_id. With the change it yields a body with comboId 5 and an empty list. {"combo_id": 7, "items": []} gives 7 both before and after. Tests should pin both spellings, the null case for the alias, and that serialising still writes only `combo_id`.

@@ -31,9 +31,9 @@
 
     public InsertFoodComboItemBodyJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Positions fix the switch cases: combo_id is 0 and items is 1; the snake_case key differs
-        // from the field name comboId.
-        this.options = JsonReader.Options.of("combo_id", "items");
+        // Positions fix the switch cases: combo_id is 0, items is 1 and the camelCase alias comboId
+        // is 2; only combo_id is ever written, the alias is accepted when reading.
+        this.options = JsonReader.Options.of("combo_id", "items", "comboId");
         Set<Annotation> noAnnotations = Collections.emptySet();
         // Adapter for the primitive long; it yields a boxed Long, which fromJson null-checks.
         this.comboIdAdapter = moshi.adapter(long.class, noAnnotations, "comboId");
@@ -71,6 +71,15 @@
                     }
 
                     items = readItems;
+                    break;
+                case 2:
+                    // Same value as combo_id, spelled like the property; a later key overwrites an earlier one.
+                    Long readAliasComboId = (Long) this.comboIdAdapter.fromJson(reader);
+                    if (readAliasComboId == null) {
+                        throw Util.unexpectedNull("comboId", "comboId", reader);
+                    }
+
+                    comboIdValue = readAliasComboId;
             }
         }
 
